A full download writes straight over the file at its final path. As soon as a new run opens the file, an earlier good copy is gone, and a run that fails or pauses leaves a truncated file that looks finished. If the body ends early without an error, the short file is even reported through onComplete.

The final path should only ever gain a whole file. Until then any earlier copy stays usable, unfinished runs leave nothing behind, and a body shorter than the response announces must not count as complete. Callbacks otherwise stay as they are, including onError after every run.

The present code builds the target from the directory and bean.getName(), then opens a FileOutputStream directly on it. That constructor truncates, as the comment above it says, so the earlier content disappears before a single new byte is read. From then until the end of the run, anyone who opens that path gets a growing fragment, and nothing about the name says so.

The end of a run is just as loose. After the read loop the code flushes and calls listener.onComplete(file) without asking how much has arrived. A read that throws goes to the catch block, which prints the exception, and finally closes the streams but leaves the fragment in place. A read that simply returns -1 too soon is worse, because the loop ends normally and the fragment is announced as a finished file. Whether an early close shows up as an exception or as -1 depends on the HttpURLConnection implementation, so I don't want to lean on it.

Take a target that already holds a good file of 10000 bytes, and a new response that announces 8192 bytes but stops after 4096. With the present lines the 10000 bytes vanish when the stream opens. If the read throws, the path is left with 4096 bytes and only onError follows. If the read returns -1, the path also holds 4096 bytes, and onComplete is called with it before onError.

I want the bytes to go to a sibling file and to take the final name only at the end. The sibling is the same name plus a .part suffix in the same directory, which keeps the move within one directory and so lets a plain renameTo do the work. On Android that rename replaces an existing file in one step, so a reader finds either the earlier copy or the new one. With the example above, the 4096 bytes land in the sibling, the comparison of 4096 with 8192 raises an IOException reading "Received 4096 of 8192 bytes", the sibling is deleted, and the 10000-byte file is untouched. onComplete is not called, and onError is.

The good case is easy to follow too. If all 8192 bytes arrive, the stream is closed, the lengths agree, the sibling becomes the target, and onComplete receives the same File object as today. Since the move comes first, a listener that opens the file inside onComplete finds it under its final name. I close the stream before the move instead of leaving that to finally, because a write failure that only surfaces on close should make the run fail while the earlier copy is still there.

For the length check I use what the response itself says. The length passed to onProgress would be a tempting substitute, but it probably can come from the bean, and a stale value there would turn a good download into a failed one. The header describes the very body being read. When it is absent, getContentLength() gives -1 and there is nothing to compare, so such a download completes on end of stream as it does now. The same holds for a length too large for an int. An announced length of 0 with an empty body is a match and still yields an empty file.

Compression needs care here. Some versions of the platform client decode gzip transparently, and a Content-Length that survives would then count encoded bytes while the loop counts decoded ones. I therefore treat the announced length as unknown whenever the response names a content encoding. That gives up the check for those responses, but a false failure on a good file would be a worse trade than a check that stays silent.

Cleaning up belongs in finally, and its position matters. Today onError is the first thing finally does, before any stream is closed. A listener could well react to it by queuing the same download again, perhaps on another thread. If the sibling were deleted after that call, the old run could remove the file the new run has just opened under the same name. So the sibling is closed and deleted first, and only then is onError called. The input stream and the connection are still released afterwards, as they are now.

To tell an unfinished run from a finished one, run keeps a local reference to the sibling and sets it to null right after the move. A null reference means there is nothing to discard, which also covers a response that never gets as far as opening a file. If onComplete itself throws, the reference is already null, so the published file survives. Since every other exit closes the output stream through the discard step, the separate fos.close() in finally has no case left to serve and can go.

A paused run is handled the same way. The comment on the paused field says that finally closes the partial file, and from now on it is deleted as well. That loses nothing of use, because every run begins at byte zero with no Range header, so a fragment can never be continued here. The comment has to say so, and the description at the top and the one for onComplete need the same treatment.

I considered File.createTempFile, which would give each run its own name. It insists on a prefix of at least three characters, and a process killed midway would leave a new orphan every time. A fixed name is truncated by the next run, so at most one leftover per target exists. Two simultaneous runs for one target still collide on the sibling, just as they collide on the target today. I also decide against deleting the target and retrying when renameTo fails, since that could destroy the good copy for a failure that has another cause.

Callers do see some differences. The target no longer appears or grows during the transfer, a .part file sits beside it meanwhile, and a failed run leaves no fragment. DownloadTask implements the listener and hands it to this class, and the interface keeps all its signatures, so it compiles unchanged. Whether anything watches the target grow on disk still has to be checked, though progress is probably taken from onProgress.

Tests should use a small local HTTP server and a temporary directory. One should place a 10000-byte file at the target, cut an 8192-byte response at 4096, and assert that the old content is intact, no .part file remains, and onError arrives without onComplete. Another should assert that a whole body replaces the old file and that onComplete comes before onError. A chunked response without a length should still complete, and a listener that checks the directory inside onError should find no .part file there.

@@ -1,9 +1,11 @@
 /*
- * Downloads a whole file with one GET and no Range header, writing it to the bean's path and name
- * and reporting to FullDownloadListener as it goes. run does nothing unless a listener was set
- * first. On a 200 it calls onStart, then onProgress after every chunk, then onComplete with the
- * file; any other status produces no start, progress or completion call. onError is called from
- * finally, so it follows every run that had a listener, including successful and paused ones.
+ * Downloads a whole file with one GET and no Range header, reporting to FullDownloadListener as it
+ * goes. The bytes go to a partial file beside the target, which takes the bean's path and name only
+ * once the whole body has arrived; any other end of the run deletes it. run does nothing unless a
+ * listener was set first. On a 200 it calls onStart, then onProgress after every chunk, then
+ * onComplete with the file if the body is whole; any other status produces no start, progress or
+ * completion call. onError is called from finally, so it follows every run that had a listener,
+ * including successful and paused ones.
  */
 package com.baidu.news.multidownload.runnable;
 
@@ -22,11 +24,16 @@
  */
 public class FullDownloadRunnable implements Runnable {
 
+    /**
+     * Appended to the target name while the download is still running
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private DownloadBean bean;
     private FullDownloadListener listener;
     /**
-     * Checked after each chunk; when true the loop reports onPause and returns, and finally still
-     * closes the partial file.
+     * Checked after each chunk; when true the loop reports onPause and returns, and finally closes
+     * and deletes the partial file.
      */
     private boolean paused = false;
 
@@ -47,6 +54,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Non-null only while there is an unfinished file to clean up.
+        File partial = null;
         long downloaded = 0;
         try {
             conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
@@ -69,9 +78,11 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, bean.getName());
-                // FileOutputStream truncates any existing file, so each run rewrites the file from
-                // byte zero.
-                fos = new FileOutputStream(file);
+                // An earlier file under the final name stays untouched until the new one is whole.
+                // FileOutputStream truncates a partial file left by a killed process, so each run
+                // starts from byte zero.
+                partial = new File(dir, bean.getName() + PARTIAL_SUFFIX);
+                fos = new FileOutputStream(partial);
                 byte[] buf = new byte[1024 * 4];
                 int bytesRead;
                 while ((bytesRead = is.read(buf)) != -1) {
@@ -84,18 +95,23 @@
                     }
                 }
                 fos.flush();
+                // Closed before the move, so that a late write failure still fails the run.
+                fos.close();
+                publish(partial, file, downloaded, announcedLength(conn));
+                // Published, so finally has nothing left to discard.
+                partial = null;
                 listener.onComplete(file);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
+            // Must come before onError: a listener that starts the download again from there
+            // reuses the same partial name.
+            discardPartial(fos, partial);
             listener.onError();
             try {
                 if (is != null) {
                     is.close();
-                }
-                if (fos != null) {
-                    fos.close();
                 }
                 if (conn != null) {
                     conn.disconnect();
@@ -106,9 +122,50 @@
         }
     }
 
+    /**
+     * Returns the body length the response itself announces, or -1 when it gives none to rely on
+     */
+    private long announcedLength(HttpURLConnection conn) {
+        // With a content encoding the header may count encoded bytes while we count decoded ones.
+        return conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+    }
+
+    /**
+     * Moves a whole partial file to its final name, replacing any earlier file there
+     */
+    private void publish(File partial, File file, long received, long announced)
+            throws IOException {
+        if (announced >= 0 && received != announced) {
+            throw new IOException("Received " + received + " of " + announced + " bytes");
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Closes and deletes the partial file of a run that ended before publishing it
+     */
+    private void discardPartial(FileOutputStream fos, File partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        partial.delete();
+    }
+
     public interface FullDownloadListener {
         void onStart();
         void onProgress(float rate, long length);
+        /**
+         * Invoked once the whole file is in place under its final name
+         */
         void onComplete(File file);
         void onPause();
         /**
